When an ECW file is coarser than the requested output, the mosaic enlarges it by repeating each cell's row and column. Zoomed-in views then look blocky, with hard steps at every cell edge. Callers should be able to ask for smooth enlargement, with each output pixel blended from the nearest cells of the file. Existing calls must produce exactly the images they produce today. Files at or finer than the output resolution must look the same whichever option is chosen, because the ECW library already resamples those.

GetEcwMosaic loads each file's clipped view at the coarser of two resolutions: the output pixel size (pvX, pvY) and the file cell size (cellIncrementX, -cellIncrementY). When the file is finer than the output, setView gets a LoadWidth by LoadHeight that the library fills by its own resampling. When the file is coarser, the view holds fewer pixels than the destination block, and the copy loop stretches it. For each destination line it computes SourceLine as (line / -cellIncrementY) * pvY, truncated to an int. For each column it computes SourceCol the same way from cellIncrementX and pvX. Truncation makes every view pixel repeat for about cell/pv output pixels. That is nearest-neighbour enlargement, and its output is blocky.

The gap is that callers have no other choice. Smooth enlargement needs the fractional part that the cast to int throws away. For interpolation between lines it also needs the view line below the current one.

I want the choice to be opt-in, and today's calls must keep their exact output. MosaicThread and the tests call the six- and seven-argument overloads. The test passes Color.red and checks the result, so the seven-argument overload becomes a thin delegate that passes false. The full body moves to a new overload with a trailing boolean. The six-argument overload goes on delegating to the seven-argument one as before, so the comment about black skipping the fill still holds.

The harder constraint is how lines are read. readLineRGBA gives the view's lines strictly in order, and today the code calls it only when SourceLine differs from ReadLine. That works because, in the coarser case, SourceLine never advances by more than one per destination line, since pvY / -cellIncrementY is below one. Bilinear blending needs lines SourceLine and SourceLine + 1 at the same time. So I keep a second buffer, pNextArray, and a NextLine counter reset to -1 per file, just as ReadLine is. When a line has a nonzero vertical fraction and the line below is not yet held, I read it into pNextArray. When SourceLine then advances onto NextLine, I swap the two buffers and do not read again. If the line below was never read ahead, the old sequential read into pRGBArray happens as today, and the stream delivers exactly SourceLine, because the last line read was SourceLine - 1.

Take pvY 2.5 with cell 5. Destination line 0 gives SourceY 0 and reads view line 0. Line 1 gives SourceY 0.5, keeps line 0 and reads view line 1 ahead. Line 2 gives SourceY 1.0, swaps, and needs no read. Line 3 gives 1.5 and reads view line 2. The reads stay strictly sequential, and each view line is read once.

The count of reads must not pass LoadHeight. Today DestHeight is grown by one, so late destination lines clamp SourceLine to LoadHeight - 1. I force the vertical fraction to zero whenever SourceLine is at or past LoadHeight - 1, which means the line below is only ever fetched while SourceLine + 1 lies inside the view. The existing clamp to zero on a negative SourceLine also zeroes the fraction. In practice SourceY is never negative, but the guard keeps the fraction meaningful.

When smoothing is off, the fraction is always zero, so NextLine stays -1 and the swap branch can never fire. The read logic then reduces exactly to the present one, and the two existing copy branches stay byte for byte as they are behind an else. Without smoothing, nothing changes for any input.

For columns in the smooth branch I compute SourceX as a double with the same formula as today. SourceCol is its truncation and FracX the remainder. At or past LoadWidth - 1 the column clamps and FracX drops to zero, so NextCol never indexes past the view. LoadWidth never exceeds Width: the clipped width is at most Width * pvX, so the rounded quotient is at most Width. The two Width-sized line buffers are therefore large enough.

Each output pixel comes from a small helper, BlendRGB. It blends the four neighbours channel by channel, with shifts of 0, 8, 16 and 24 read through an unsigned shift, and rounds each channel by adding 0.5 before truncation. I carry alpha as well as RGB. TYPE_INT_RGB ignores alpha on setRGB, but the helper stays correct for whatever readLineRGBA packs. When FracY is zero, the lower row is simply pRGBArray again, so the blend degenerates to horizontal interpolation only. The smoothed values go into a third Width-sized buffer, pRowArray, and each line is written with one setRGB call. The existing per-pixel path calls setRGB once per pixel, which is slow for wide outputs.

An example shows the horizontal effect. Take pvX 2.5, cellIncrementX 5, and two adjacent view pixels whose red channel is 0 at column 0 and 200 at column 1. Today destination column 1 maps to SourceX 0.5, truncates to SourceCol 0, and gets red 0. Destination column 2 maps to SourceCol 1 and gets 200, which is a hard step. With smoothing, column 1 gets 0 * 0.5 + 200 * 0.5 + 0.5, truncated to 100, and column 2 still gets 200. Vertically the same holds. With pvY 2.5 and cell 5, destination line 1 gets the average of view lines 0 and 1 instead of a copy of line 0.

When the file is not coarser on an axis, SourceX is just the column and FracX is zero, so the blend returns the same pixel unchanged. Every channel is an integer times 1.0 plus 0.5, which truncates back to itself. So a file at or finer than the output gives the same image whether smoothing is on or off, as the task demands. If only one axis is coarser, only that axis is interpolated. The header comment and the comment on the line buffer must say this, and the comment on the sequential reads must mention the read-ahead and swap, or they become false.

There is another approach: read the whole view into an intermediate BufferedImage and draw it scaled with a bilinear rendering hint. I am not taking it. It holds a full view in memory per file. It replaces the hand-made placement arithmetic (DestX, DestY, the grown block and its clamps) with the renderer's own, so smoothed tiles would not land exactly where unsmoothed ones do. It also gives no firm guarantee that the unsmoothed path stays identical. Asking setView for DestWidth by DestHeight directly is also doubtful. The code deliberately never requests more pixels than the file has cells, probably because the library does not interpolate upward. Staying inside the existing loop keeps the read model and the geometry untouched.

A test should pin down four things. The seven-argument call with Color.red gives the same pixels as the new overload with false. With true, a tile coarser than the output yields intermediate values between two differing neighbouring cells, where the false call yields repeated values. A tile at or finer than the output gives identical images either way. Finally, the smoothed mosaic of a coarse tile touching the bottom edge of the request completes without reading past the view, which the clamp on FracY guarantees.

@@ -3,8 +3,9 @@
  * rasters as JPEG. GetEcwMosaic sizes the output from the requested width and the rectangle's
  * aspect ratio. For each file it clips the file's extent to the rectangle and asks the ECW library
  * for a view no finer than either the file or the output. It then copies the view's lines into
- * place, repeating rows and columns when the file is coarser. Files are painted in list order, so
- * later ones overwrite earlier ones where they overlap.
+ * place, repeating rows and columns when the file is coarser or, when smoothing is asked for,
+ * interpolating between neighbouring cells instead. Files are painted in list order, so later
+ * ones overwrite earlier ones where they overlap.
  */
 package solveZo;
 
@@ -95,6 +96,32 @@
             double y2,
             Color backColor)
             throws Exception {
+        // Without smoothing, coarser files are enlarged by repeating their rows and columns.
+        return GetEcwMosaic(FileNameList,
+                Width,
+                x1,
+                y1,
+                x2,
+                y2,
+                backColor,
+                false);
+    }
+
+    /**
+     * Same as the overload without smooth, except that when smooth is true a file coarser than
+     * the output is enlarged by bilinear interpolation between its nearest cells instead of by
+     * repeating rows and columns. Axes on which a file is at or finer than the output resolution
+     * are not interpolated, so such files give the same image either way.
+     */
+    public static BufferedImage GetEcwMosaic(String FileNameList,
+            int Width,
+            double x1,
+            double y1,
+            double x2,
+            double y2,
+            Color backColor,
+            boolean smooth)
+            throws Exception {
 
         //Height is derived from Width so that it keeps the aspect ratio of the requested area
         //Make sure x1 <= x2 and y1 <= y2
@@ -126,8 +153,13 @@
         // World units per output pixel; in the example above both are 2.5.
         double pvX = Math.abs(x2 - x1) / Width;
         double pvY = Math.abs(y2 - y1) / Height;
-        // Holds one decoded line of the current view, and its length is the output width.
+        // Hold decoded lines of the current view: pRGBArray the source line in use and, when
+        // smoothing, pNextArray the line below it. Their length is the output width, which a
+        // view's width does not exceed.
         int[] pRGBArray = new int[Width];
+        int[] pNextArray = new int[Width];
+        // Collects one smoothed output line so it can be written in a single call.
+        int[] pRowArray = new int[Width];
 
         BufferedImage ecwImage = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_RGB);
 
@@ -224,6 +256,9 @@
                 // ReadLine is the view line currently held in pRGBArray; -1 means none has been
                 // read yet.
                 int ReadLine = -1;
+                // NextLine is the view line held in pNextArray, read ahead for smoothing; -1
+                // means none.
+                int NextLine = -1;
                 int SourceLine = 0;
                 int SourceCol = 0;
 
@@ -240,29 +275,76 @@
                         perc = ecwFile.getPercentComplete();
                     }
                     for (int line = 0; (line < DestHeight) && DestY + line < Height; line++) {
+                        double SourceY;
                         if (pvY < -ecwFile.cellIncrementY) {
-                            SourceLine = (int) ((line / -ecwFile.cellIncrementY) * pvY);
+                            SourceY = (line / -ecwFile.cellIncrementY) * pvY;
                         } else {
-                            SourceLine = line;
-                        }
+                            SourceY = line;
+                        }
+                        SourceLine = (int) SourceY;
+                        // Fraction of the way from SourceLine to the line below it; used only
+                        // when smoothing, and zero on the last view line.
+                        double FracY = smooth ? SourceY - SourceLine : 0;
                         if (SourceLine < 0) {
                             SourceLine = 0;
+                            FracY = 0;
+                        }
+                        if (SourceLine >= LoadHeight - 1) {
+                            FracY = 0;
                         }
                         if (SourceLine >= LoadHeight) {
                             SourceLine = LoadHeight - 1;
                         }
                         // readLineRGBA returns the view's lines in order, so it is called only
-                        // when the source line changes. A repeated source line reuses the buffer,
-                        // which keeps the reads in step with SourceLine.
+                        // when a line not yet held is needed. A repeated source line reuses the
+                        // buffer, and a line already read ahead for smoothing is swapped in
+                        // instead of read again, which keeps the reads in step with SourceLine.
                         if (SourceLine != ReadLine) {
-                            ecwFile.readLineRGBA(pRGBArray);
+                            if (NextLine == SourceLine) {
+                                int[] pSwap = pRGBArray;
+                                pRGBArray = pNextArray;
+                                pNextArray = pSwap;
+                            } else {
+                                ecwFile.readLineRGBA(pRGBArray);
+                            }
+                            NextLine = -1;
                         }
                         ReadLine = SourceLine;
-
-                        // Equal widths mean columns map one to one, so the line is copied in one
-                        // call. Otherwise each pixel is placed from its mapped column, the same
-                        // way lines are mapped.
-                        if (DestWidth != LoadWidth) {
+                        if (FracY > 0 && NextLine != SourceLine + 1) {
+                            ecwFile.readLineRGBA(pNextArray);
+                            NextLine = SourceLine + 1;
+                        }
+
+                        // When smoothing, each pixel is blended from the nearest view pixels and
+                        // the line is written in one call. Otherwise equal widths mean columns
+                        // map one to one, so the line is copied in one call, and different widths
+                        // place each pixel from its mapped column, the same way lines are mapped.
+                        if (smooth) {
+                            // With no vertical fraction the line stands in for the one below it.
+                            int[] pLowerArray = (FracY > 0) ? pNextArray : pRGBArray;
+                            for (int column = 0; column < DestWidth; column++) {
+                                double SourceX;
+                                if (pvX < ecwFile.cellIncrementX) {
+                                    SourceX = (column / ecwFile.cellIncrementX) * pvX;
+                                } else {
+                                    SourceX = column;
+                                }
+                                SourceCol = (int) SourceX;
+                                double FracX = SourceX - SourceCol;
+                                if (SourceCol < 0) {
+                                    SourceCol = 0;
+                                    FracX = 0;
+                                }
+                                if (SourceCol >= LoadWidth - 1) {
+                                    SourceCol = LoadWidth - 1;
+                                    FracX = 0;
+                                }
+                                int NextCol = (FracX > 0) ? SourceCol + 1 : SourceCol;
+                                pRowArray[column] = BlendRGB(pRGBArray[SourceCol], pRGBArray[NextCol],
+                                        pLowerArray[SourceCol], pLowerArray[NextCol], FracX, FracY);
+                            }
+                            ecwImage.setRGB(DestX, DestY + line, DestWidth, 1, pRowArray, 0, DestWidth);
+                        } else if (DestWidth != LoadWidth) {
                             for (int column = 0; column < DestWidth; column++) {
                                 if (pvX < ecwFile.cellIncrementX) {
                                     SourceCol = (int) ((column / ecwFile.cellIncrementX) * pvX);
@@ -309,6 +391,25 @@
     }
 
     /**
+     * Blends four packed pixels channel by channel: fx moves from the left pixels to the right
+     * ones and fy from the upper pixels to the lower ones. Each channel is rounded to the nearest
+     * value, so equal inputs come back unchanged.
+     */
+    private static int BlendRGB(int upperLeft, int upperRight, int lowerLeft, int lowerRight,
+            double fx, double fy) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            double upper = ((upperLeft >>> shift) & 0xFF) * (1 - fx)
+                    + ((upperRight >>> shift) & 0xFF) * fx;
+            double lower = ((lowerLeft >>> shift) & 0xFF) * (1 - fx)
+                    + ((lowerRight >>> shift) & 0xFF) * fx;
+            int value = (int) (upper * (1 - fy) + lower * fy + 0.5);
+            result |= (value & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Returns originX, originY, the far X and Y edges, then width and height in cells. Unlike
      * GetEcwMosaic, the far edges here use the full cell count. Returns null if the library throws
      * JNCSException.
